When a page runs out of definition-level blocks, `read` starts a block timing and then leaves the loop without ending it. Almost every call that drains a page hits this path, so the column's per-block decode metrics can be skewed. Every timed block should be closed.

At the top of each loop pass, `read` calls `timer.startBlock()` and only then checks whether a new level block is needed. If `dlCount` is zero and `pageBlockIterator.hasNextBlock()` is false, it breaks straight out of the loop. That skips the `timer.endBlock(currentMode)` at the bottom of the pass. Every other pass pairs the two calls. This path is not rare: any call that consumes the last block of a page without filling the output ends here. The timer is built from the column's `Metrics.ColMetrics`, so the unmatched start probably either leaks into the next block's measurement or leaves a dangling start.

Wrapping the pass in try/finally and always calling `endBlock` is not the right fix. On the exhausted path no block was read, so `endBlock(currentMode)` would attribute a phantom block to whatever mode the previous block had. The cleaner fix is to move the exhaustion test ahead of the timing. If `dlCount == 0` and the iterator has no next block, the loop ends before `startBlock`. Otherwise the pass is timed as before, and a new block is read only when `dlCount` is zero. The order of iterator calls stays the same: `hasNextBlock` is still consulted only when the current block is used up, and `readNextBlock` still follows it. The only difference is that the `hasNextBlock` probe now sits outside the timed span.

Take a page with a single RLE block of 5 present values and `maxEvalCount` of 10. Today the first pass starts, reads, writes and ends the block. The second pass calls `startBlock`, finds no next block, and breaks with the timing still open. With the new order, the second pass breaks before `startBlock`, so the two calls stay balanced. With `maxEvalCount` of 3 instead and at least three of the five values matching the filter, the loop ends through `remainingToProduce()` after a fully timed pass, and both versions behave the same.

Returned output indices, deltas, `currentDelta` and the decoder offset do not change, since only the position of the timing call moves. A test should drive `read` over an exhausted page and assert that the timer sees equal numbers of block starts and ends. It should also check that a call resuming mid-block, with `dlCount` above zero, still times its pass.

@@ -105,12 +105,14 @@
     outputIndex = startOutputIndex;
     try {
       while (remainingToProduce() > 0) {
+        // An exhausted page ends the loop before a block timing starts, so every startBlock is
+        // matched by an endBlock.
+        if (dlCount == 0 && !pageBlockIterator.hasNextBlock()) {
+          break;
+        }
+
         timer.startBlock();
         if (dlCount == 0) {
-          if (!pageBlockIterator.hasNextBlock()) {
-            break;
-          }
-
           currentMode = pageBlockIterator.readNextBlock();
 
           switch (currentMode) {
